The risk life insurance row always reacts to taps, and its callers have no way to make it stop. Screens that show this row next to long-running work, such as the document export view, need to keep it on screen while ignoring taps. Otherwise a user can open the policy detail in the middle of an export, or trigger the click callback twice. The row should accept an "enabled" state that stops taps from reaching the callback while the row stays visible. It must still recompose when that state changes. Existing callers that never pass the state should keep today's always-clickable behaviour.

Today `render` takes the info, an `ItemStyle`, the `onClick` callback, the composer and the `changed` bitmask. It resolves three texts from `info` and hands them to `InfoItem.render`. It remembers a wrapper lambda around `onClick` and passes that as the click handler. The wrapper calls `onClick.invoke()` every time it fires. Nothing in the signature lets a caller say "not right now". A caller that wants to suppress taps has to swap in a different lambda. That also forces the remembered handler to be rebuilt, and every screen has to repeat the same condition. A boolean that the row understands is the natural fix.

I give `render` a fourth real parameter, `enabled`, placed after `onClick` and before the composer. The existing five-argument signature is public, and screens hold the type as a parameter or property. It stays, and delegates with `enabled` set to `true`. It passes `changed` through untouched. Its callers only ever encode three parameter slots, so the bits for the new slot arrive as zero, meaning "uncertain". The new overload then asks the composer itself. Behaviour for those callers is exactly what it is now.

The bitmask handling has to grow by one slot. Each parameter owns three bits of `changed`, with bit 0 reserved for forcing. `info` sits at mask 14, `style` at 112 and `onClick` at 896. The next slot is therefore mask 7168, with 1024 meaning "same" and 2048 meaning "different". When `(changed & 3072) == 0` I compute it via `composer.changed(enabled)`, in the same shape as the existing `style` check. The skip test currently reads `(dirty & 147) != 146`. Here 147 is bit 0 plus the "same" bits of the three parameters. It becomes `(dirty & 1171) != 1170` to include the new "same" bit 1024. Without that, a change to `enabled` alone would be skipped and the old handler would keep running.

The remembered click handler must also be rebuilt when `enabled` changes. The lambda captures the value it sees at creation time. Right now `clickChanged` is true only when `(dirty & 896) == 256`. I extend it with `|| (dirty & 7168) == 2048`, mirroring how the `onClick` slot is checked. Inside the lambda, `onClick.invoke()` is wrapped in `if (enabled)`, and the lambda still returns `Unit.INSTANCE` in both cases.

I considered making the handler itself null when disabled. I do not know whether that argument position of `InfoItem.render` accepts null. Other positions receive null, but that says nothing about this one. I also considered flipping one of the boolean arguments already passed to `InfoItem.render`. Their meaning is not something I can rely on from here. A guard inside the handler is safe whatever `InfoItem` does. The `dirty >> 3 & 14` shift that forwards the style bits stays correct, because `style` keeps its slot.

The restart scope lambda must re-invoke the six-argument `render` with the captured `enabled`. Otherwise a restarted row would fall back to the old overload and silently become enabled again.

Here is an example where info, style and onClick are unchanged, `changed` is 0, and `enabled` flips from true to false. Under the new lines dirty becomes 2 | 16 | 128 | 2048 = 2194. Then `2194 & 1171` is 146, which differs from 1170, so the body runs. `2194 & 7168` is 2048, so the handler is recreated, and a tap no longer calls `onClick`. When nothing changes, dirty is 2 | 16 | 128 | 1024 = 1170 and the body is skipped, as before. Under the present lines the second case already skips, and the first case cannot be expressed at all.

A test should pin down four things. Tapping a row rendered with `enabled = false` never invokes `onClick`. Toggling back to true restores the callback without a new `onClick` instance. The five-argument form still invokes `onClick` on tap. After a forced recomposition through the restart scope, a disabled row stays disabled.

@@ -5,6 +5,10 @@
 
 public final class RiskLifeInsurance {
    public static final void render(InsuranceDetails.Info info, ItemStyle style, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, Composer parentComposer, int changed) {
+      render(info, style, onClick, true, parentComposer, changed);
+   }
+
+   public static final void render(InsuranceDetails.Info info, ItemStyle style, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, boolean enabled, Composer parentComposer, int changed) {
       Composer composer = parentComposer.startRestartGroup(565814776);
       int dirty;
       if ((changed & 6) == 0) {
@@ -27,7 +31,11 @@
          dirty |= composer.changedInstance(onClick) ? 256 : 128;
       }
 
-      if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+      if ((changed & 3072) == 0) {
+         dirty |= composer.changed(enabled) ? 2048 : 1024;
+      }
+
+      if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
          ComposerKt.isTraceInProgress();
          TextRef titleRef = info.getAccessor();
          int flags = TextRef.defaultFlags;
@@ -35,7 +43,7 @@
          String subtitle = info.getSecondary().resolve(composer, flags);
          String detail = info.getTertiary().resolve(composer, flags);
          boolean clickChanged;
-         if ((dirty & 896) == 256) {
+         if ((dirty & 896) == 256 || (dirty & 7168) == 2048) {
             clickChanged = true;
          } else {
             clickChanged = false;
@@ -44,7 +52,10 @@
          Object clickHandler = composer.rememberedValue();
          if (clickChanged || clickHandler == Composer.Companion.getEmpty()) {
             clickHandler = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
-               onClick.invoke();
+               if (enabled) {
+                  onClick.invoke();
+               }
+
                return kotlin.Unit.INSTANCE;
             };
             composer.updateRememberedValue(clickHandler);
@@ -60,7 +71,7 @@
       RestartScope scope = composer.endRestartGroup();
       if (scope != null) {
          scope.updateScope((nextComposer, flags) -> {
-            render(info, style, onClick, nextComposer, ChangedFlags.update(changed | 1));
+            render(info, style, onClick, enabled, nextComposer, ChangedFlags.update(changed | 1));
             return kotlin.Unit.INSTANCE;
          });
       }
